The terms screen asks for the same terms again every time its view is built. Returning to it from the back stack, or rotating the device, repeats the load for a version that the retained view model has already been asked for. That is wasted work, and it can disturb what the reader was looking at.

One opening of the screen should load its terms once, however often the view is rebuilt. Opening the screen afresh, or restoring it after the process was killed, must still load them. Coming back to the screen will therefore no longer repeat a load.

Today `onCreateView` calls `viewModel.load(navArgs.termsVersion)` unconditionally, before it returns the `ComposeView`. The comment above the call admits the consequence: returning from the back stack loads the same `termsVersion` again. The cause is a mismatch of lifetimes. The call is tied to the view, while `viewModel` comes from `viewModels<TermsOfServiceViewModel>()` and belongs to the fragment's view model store, which outlives any single view.

Suppose the arguments carry version 3. The reader opens the screen, moves forward to another destination, comes back, and then rotates the device. `onCreateView` runs three times, so the same view model instance receives `load` with 3 three times, although nothing about the request has changed. What a repeated `load` does depends on `TermsOfServiceViewModel`, but it probably fetches again and may pass through a loading state. Even if it turns out to be cheap, the fragment is asking for something it has already asked for.

The smallest move would be to put the call in `onCreate`. That cures the back stack case, because the fragment instance is kept there and only its view is destroyed. It does not cure rotation: a configuration change normally creates a new fragment instance, `onCreate` runs again, and the retained view model is told to load once more. A plain boolean field on the fragment fails in the same way, since it starts as false in the new instance.

Testing `savedInstanceState` for null is the other obvious candidate, as it is already a parameter of `onCreateView`. It handles rotation but goes wrong after process death. The bundle is then non-null while the view model is brand new and empty, so skipping the load would leave the reader with no terms at all. That is worse than loading too often.

What I need is a marker that lives exactly as long as `viewModel` does, and the direct way to get one is to keep it in the same store. I add a small view model, `TermsLoadTracker`, obtained through the same `viewModels` delegate on the same fragment. It holds one boolean and a `requestOnce` function that runs the given block the first time and returns early afterwards. Teaching `TermsOfServiceViewModel.load` to ignore repeats would also work, but any other code that calls `load` deliberately to refresh would then change behaviour, so I prefer to decide this where the surplus calls are made.

With version 3 and the same sequence, the first `onCreateView` finds `requested` false, calls `load` with 3 and sets the flag. The views built after the back stack return and after the rotation find `requested` true and make no call, so the count is one instead of three. After process death both view models are created anew, `requested` is false again, and the restored screen loads version 3 once. Opening the screen as a new destination gives a new fragment with its own store, so a different version there is loaded as it should be. The tracker does not need to remember the version, because the arguments stay the same for the life of one fragment, including its recreation on rotation.

Two details need care. The flag is set only after the block returns, so if `load` throws straight away the request does not count as made. An asynchronous failure is different: coming back to the screen currently retries it by accident, and that will stop. I still have to check that `TermsOfServiceViewModel` or `TermsContent` offers a proper retry; if neither does, the reader has to open the screen again. The tracker also has to be `internal` rather than `private`, because the default view model factory creates it by reflection from another package and needs an accessible class with a no-argument constructor.

The call stays in `onCreateView`, so the first load happens at the same point as before, ahead of the composition. The description at the top of the file says the version is loaded when the view is created, and the comment on the call says that every view creation loads again. Both become false, so I reword them together with the behaviour.

A test should launch the fragment with a view model that counts `load` calls. It should pin one call after the view is destroyed and rebuilt on a back stack return, and one call after the fragment is recreated with its view models retained. It should also expect a call when the saved state is restored with an empty view model store, since that is the case a `savedInstanceState` check would break. `TermsLoadTracker` can be tested without Android: two `requestOnce` calls run the block once, and a block that throws is run again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms for the version given in navigation arguments, drawn by Compose inside a
- * ComposeView. The view model loads that version when the view is created and is shared with
- * TermsContent. Each resume posts a TermsOfServiceEvent, and setupAppBar configures whatever
- * AppBarManager a caller passes in.
+ * ComposeView. The view model loads that version when the view is first created and is shared with
+ * TermsContent. Views built later for the same screen reuse what the view model holds, which
+ * TermsLoadTracker keeps track of. Each resume posts a TermsOfServiceEvent, and setupAppBar
+ * configures whatever AppBarManager a caller passes in.
  */
 package com.selmenix.prevent.careplan.terms
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import sj.BaseFragment
@@ -35,14 +37,19 @@
     val navArgs by navArgs<TermsOfServiceArgs>()
     val viewModel by viewModels<TermsOfServiceViewModel>()
 
+    // Must come from the same store as viewModel, so that the two are always kept or lost together.
+    private val loadTracker by viewModels<TermsLoadTracker>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Runs on every view creation, so returning from the back stack calls load again with the
-        // same termsVersion.
-        viewModel.load(navArgs.termsVersion)
+        // Runs on every view creation, but the view model outlives the view. Returning from the
+        // back stack or rotating the device must not load the same termsVersion again.
+        loadTracker.requestOnce {
+            viewModel.load(navArgs.termsVersion)
+        }
         return ComposeView(requireContext()).apply {
             // Ties disposal to the view lifecycle, so the composition survives detach and reattach
             // but ends with the fragment's view.
@@ -81,3 +88,25 @@
         }
     }
 }
+
+/**
+ * Remembers whether a TermsOfServiceFragment has already asked for its terms.
+ *
+ * This is a view model so that it shares the lifetime of TermsOfServiceViewModel: both survive a
+ * rebuilt view and a configuration change, and both start afresh after process death, when the
+ * terms have to be loaded again.
+ *
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class TermsLoadTracker : ViewModel() {
+
+    private var requested = false
+
+    /** Runs [load] on the first call and does nothing on later ones. */
+    fun requestOnce(load: () -> Unit) {
+        if (requested) return
+        load()
+        // Set last, so that a load that throws does not count as requested.
+        requested = true
+    }
+}
